The shop review filter chips can only be dropped one at a time. Clearing a selection of several ratings plus the shop-reply flag therefore takes one removal per chip, and the shared filter announces a change after each. The host screen should be able to clear every removable filter in one step with a single change notification, keep the chosen order, and ask whether there is anything to clear.

The controller keeps one shared ShopReviewFilter and offers removal per chip. removeHasShopReply shows the pattern: if the flag is set, it becomes false and notifyChanged fires, and requestModelBuild runs in every case. The header comment states the same contract for all removal methods. Nothing there treats the selection as a whole, so a screen that wants a reset action has to call one removal after another. Each call that changes something notifies the filter, and whoever observes the filter probably reloads the reviews each time, for intermediate selections that nobody asked for.

I want a removeAllFilters method that empties filter.ratings, sets hasShopReply to false and calls notifyChanged once. Chaining the existing removal methods inside it would be shorter, but it would keep the repeated notifications, which are the actual problem. Replacing the filter through setFilter with a fresh object is no better, because the object is shared and other holders would keep the old one. Changing the same instance in place fits what the header already promises. The order is not removable, since the header reserves that word for the rating chips and the shop-reply chip follows its own flag, so filter.order stays untouched.

The screen also needs to know whether a reset action makes sense. A small query, hasRemovableFilters, answers that from the same two conditions: ratings is not empty, or hasShopReply is true. Using it as the guard inside removeAllFilters keeps the answer and the behaviour from drifting apart. I do not add a reset chip to the list, because that would need a new text resource and a new click action, and it would change what every current screen displays.

Take ratings {3, 5} with hasShopReply true. Today, clearing this takes three removal calls, and notifyChanged fires three times. With the new method, one call leaves ratings empty and the flag false, and notifyChanged fires once. With empty ratings and a false flag, hasRemovableFilters returns false, and removeAllFilters skips notifyChanged but still requests a build, just as removeHasShopReply does when its flag is already false. If only the flag is set, clearing the empty ratings is harmless and there is still one notification.

Both new methods read the lateinit filter, so they must not run before setFilter. I keep that rule rather than returning false early, because a silent answer would hide a wrong call order. The header comment should therefore mention the check next to builds and removals, and say that removing everything notifies once. A test should pin down the single notification for a mixed selection, its absence for an empty one, the unchanged order, and the value of hasRemovableFilters before and after clearing. Connecting a reset control to these methods is left to the host screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the chip list for the shop review filters from one shared ShopReviewFilter. The list
  * holds an order chip, then one removable chip per selected rating, then a shop-reply chip when
- * that flag is set. setFilter must run before any build or removal, because the filter is
- * lateinit. The removal methods change that same filter object, notify it only when something
- * actually changed, and then rebuild.
+ * that flag is set. setFilter must run before any build, removal or hasRemovableFilters check,
+ * because the filter is lateinit. The removal methods change that same filter object, notify it
+ * only when something actually changed, and then rebuild. removeAllFilters drops every removable
+ * chip at once and notifies a single time.
  */
 package by.dorrinix.catalog.shop.shop_reviews.controller
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * True while a rating is selected or hasShopReply is set. The order chip is not removable, so
+     * it does not count.
+     */
+    fun hasRemovableFilters(): Boolean =
+        filter.ratings.isNotEmpty() || filter.hasShopReply
+
+    /**
+     * Clears the ratings and hasShopReply together and keeps the order. For ratings {3, 5} with
+     * hasShopReply set, notifyChanged fires once instead of three times; with nothing to remove
+     * it does not fire at all.
+     */
+    fun removeAllFilters() {
+        if (hasRemovableFilters()) {
+            filter.ratings.clear()
+            filter.hasShopReply = false
+            filter.notifyChanged()
+        }
+
+        requestModelBuild()
+    }
+
+    /**
      * For ratings {3, 5} the chips come out as order, 5, 3, so the chip order never depends on
      * insertion order.
      */
